When the user declines to turn Bluetooth on, the Bluetooth check around the device list always finishes the whole activity. A host that shows this content as a dialog inside a longer flow can't just close the dialog and keep the screen. Hosts should be able to supply their own dismiss action. Existing callers that supply nothing must still get the activity's finish behaviour.

Today the wrapping kind builds its dismiss action inside a remembered slot. Inside the group opened with composer.Z(-625248566), it checks composer.h(activity). If that reports a change, or P() gives back the empty marker, it stores a new ReferenceAdapter bound to "finish" via j0. That reference is cast to KFunction and then passed as the first argument to BluetoothPermissionKt2.BluetoothEnabledCheck. The constructor takes only the activity, the state and the kind, so a caller has no way to swap the action. Declining the Bluetooth prompt always finishes the activity.

I want to add an optional Function0 field called onDismiss. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so every current construction, including the nested kind-0 instance built in the default case, compiles and behaves as it does now.

In the default case I keep the same group and the same remember pattern rather than branching around it. That way the group structure is identical whether or not a callback is supplied. The changed check becomes composer.h(activity) | composer.h(onDismiss), so a different callback object rebuilds the slot just as a different activity does. When rebuilding, the slot stores the supplied callback if there is one and otherwise the finish ReferenceAdapter exactly as before. The remembered value is then cast straight to Function0 instead of going through KFunction. The supplied callback is a plain Function0 and not a KFunction, and the ReferenceAdapter was already passed as a Function0 before, so this cast covers both. KFunction stays imported because case 0 still uses it for the publish reference.

One alternative the code suggests is to skip the remembered slot entirely when a callback is given. That would make the Z/q group appear only on some compositions, and I'd rather keep it balanced and stable. Another option is to pass the callback down into kind 0. That doesn't fit, because kind 0 never dismisses anything; only the wrapper talks to BluetoothEnabledCheck. There is one edge to check: h receives null when no callback is given. h is probably an Object-accepting change check, since it already takes both the activity and the view model, but that still has to be confirmed.

Two examples show the effect. With new VbttnDialogLambda(activity, state, 1), onDismiss is null. The slot holds the finish ReferenceAdapter, and declining Bluetooth finishes the activity, as it does today. With new VbttnDialogLambda(activity, state, 1, hideDialog), the slot holds hideDialog and BluetoothEnabledCheck receives it, so only the dialog closes. A test should pin down both cases, and also that swapping in a different callback on recomposition replaces the remembered value. The header comment and the inline comment that mention the finish reference need rewording to describe the dismiss action.

@@ -3,8 +3,9 @@
  * reads the shared VbttnState, hands its scanning flag and a ScanToggleLambda to P_2.d, then draws
  * DeviceScreensKt.DeviceListSection wired to the view model's publish method. Any other kind wraps
  * a new kind-0 instance with K0.h_2.b and passes it to
- * BluetoothPermissionKt2.BluetoothEnabledCheck, along with a reference to the activity's finish
- * method. Objects built during a call are kept through P() and j0 and rebuilt only when their
+ * BluetoothPermissionKt2.BluetoothEnabledCheck, along with the dismiss action given to the
+ * constructor or, when none is given, a reference to the activity's finish method. Objects built
+ * during a call are kept through P() and j0 and rebuilt only when their
  * inputs report a change.
  */
 package app.pairing.ui;
@@ -36,11 +37,21 @@
      * the list section. The default kind only forwards it to the nested instance.
      */
     public final i0_2 state;
+    /**
+     * Called when the Bluetooth check is dismissed. Only the default kind uses it. When null, the
+     * activity's finish method is used instead.
+     */
+    public final Function0 onDismiss;
 
     public VbttnDialogLambda(VBTTNActivity activity, i0_2 mutableState, int i) {
+        this(activity, mutableState, i, null);
+    }
+
+    public VbttnDialogLambda(VBTTNActivity activity, i0_2 mutableState, int i, Function0 onDismiss) {
         this.kind = i;
         this.activity = activity;
         this.state = mutableState;
+        this.onDismiss = onDismiss;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -95,18 +106,25 @@
                     composer.T();
                 } else {
                     composer.Z(-625248566);
-                    boolean changed = composer.h(activity);
+                    Function0 onDismiss = this.onDismiss;
+                    boolean changed = composer.h(activity) | composer.h(onDismiss);
                     Object rememberedValue = composer.P();
+                    // Rebuilt when the activity or the supplied dismiss action changes. Without a
+                    // supplied action the activity's finish method is used.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ReferenceAdapter(0, activity, VBTTNActivity.class, "finish", "finish()V", 0, 10);
+                        if (onDismiss != null) {
+                            rememberedValue = onDismiss;
+                        } else {
+                            rememberedValue = new ReferenceAdapter(0, activity, VBTTNActivity.class, "finish", "finish()V", 0, 10);
+                        }
                         composer.j0(rememberedValue);
                     }
-                    KFunction function0 = (KFunction) rememberedValue;
+                    Function0 function0 = (Function0) rememberedValue;
                     composer.q(false);
                     // The content is a new kind-0 instance over the same activity and state,
                     // wrapped by K0.h_2.b, so case 0 draws the device list inside the check. The
-                    // remembered finish reference is the first argument.
-                    BluetoothPermissionKt2.BluetoothEnabledCheck((Function0) function0, K0.h_2.b(1833590361, new VbttnDialogLambda(activity, state, 0), composer), composer, 48);
+                    // remembered dismiss action is the first argument.
+                    BluetoothPermissionKt2.BluetoothEnabledCheck(function0, K0.h_2.b(1833590361, new VbttnDialogLambda(activity, state, 0), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
